The 3PE page of the safety report decides whether to list the teach pendant 3PE row only from the global `Settings.enable3PETP()` flag. It never looks at the setup being rendered. If a setup has teach pendant 3PE switched on but is rendered where that flag is off, the report leaves out an active safety function without any sign of it. The report should always show the teach pendant 3PE row when the setup has it enabled. When the feature is neither offered nor switched on, the page should stay as it is today.

Today `generateMiscFunctions` branches on `Settings.enable3PETP()` alone. When the flag is true, it builds the table from the header, the manual high speed row and the teach pendant 3PE row. When it is false, it builds the table from the header and the manual high speed row only. The configuration passed in is read for its Yes/No values, but it plays no part in deciding which rows appear.

That is a gap for a page whose job is to document the safety setup. The header comment ties the row to the same condition that decides whether the key is written and whether the panel shows the switch. That keeps the editor and the report consistent on one controller. A setup is not bound to the controller it is rendered on, though. It was probably written somewhere the feature was available, and `getUseTp3pe()` then probably still returns true after it is loaded where the flag is off. In that case the report drops the one row that would tell a reviewer teach pendant 3PE is active.

An example: flag false, `getUseTp3pe()` true, `getAllowManualHighSpeed()` false. The current lines produce a table with the header and a single row, allowManualHighSpeed / No, and nothing about the teach pendant. With the new lines the same input produces two data rows: allowManualHighSpeed / No, then useTP3PE / Yes. The second example is flag false with `getUseTp3pe()` false. It gives the single high speed row before and after, so controllers without the feature see no difference. With the flag true, the condition is true whatever the stored value is, so that case also stays as it is.

The fix is to widen the visibility condition. The row should appear when the feature is offered, or when the setup has it switched on. I put that decision in a small private predicate next to the row builder. It has a comment explaining why it is looser than the panel's condition, so the next reader does not "simplify" it back to the bare flag. The `if` in `generateMiscFunctions` then asks the predicate instead of `Settings` directly.

I considered always showing the teach pendant row. That would add a "No" line to every report on controllers that do not offer the feature at all. It would change every such report and list a function the user cannot configure. I also considered changing the writing side so that the key always reflects reality. That belongs to the configuration and its storage, not to this renderer, and I must not touch the stored format here. The report's job is narrower: never under-report what is switched on.

The row order and shading do not change. Both branches still use the one `AlternatingBackgroundRowGenerator` created before the `if` and pass the high speed row first. The left-to-right evaluation note in the first branch still holds. I adjust that comment so it no longer implies the branch is entered only because of the flag. I also add a short comment in the else branch saying when it is taken now, because its meaning shifts from "feature off" to "feature off and not switched on".

The file header comment states the old rule outright: the row is added "only when" the flag is true. It becomes false with this change, so I reword it to name both conditions while keeping the remark about the written key and the panel switch, which is still accurate for those two.

Edge cases: the predicate does not call `getUseTp3pe()` when the flag is true. `||` short-circuits, so on those controllers the stored value is read only once, by the row builder, as before. If the flag is false and the value is false, nothing new is read that was not already available. The extension point binding is untouched and `createContributedPage` keeps its signature, so the registration in the service binder still works unchanged.

A test should pin down the new case: with `Settings.enable3PETP()` false and a configuration whose `getUseTp3pe()` is true, the page contains the useTP3PE label with the Yes text. It should also cover the neighbouring cases: flag false with the value false gives no teach pendant row, and flag true gives the row in both value states. The high speed row should come first and keep the first shade in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns the 3PE configuration of a SafetySetup into an HTML page titled with the threePosition
  * text. The page holds a two-column table of function and enabled, with a Yes or No per row. The
- * manual high speed row is always present. The teach pendant 3PE row is added only when
+ * manual high speed row is always present. The teach pendant 3PE row is added when
  * Settings.enable3PETP() is true, which is the same condition that decides the written key and the
- * panel switch's visibility.
+ * panel switch's visibility, and also whenever the setup itself has teach pendant 3PE switched on,
+ * so that the report never hides an active safety function.
  */
 package com.ur.safety.threepositionenabling;
 
@@ -48,18 +49,29 @@
     // first data row.
     AlternatingBackgroundRowGenerator rowGenerator = new AlternatingBackgroundRowGenerator();
 
-    if (Settings.enable3PETP()) {
+    if (isUseTP3PERowShown(configuration)) {
       // Java evaluates arguments left to right, so the high-speed row takes the generator's first
-      // shade and the teach pendant row the next, matching their order in the table.
+      // shade and the teach pendant row the next, matching their order in the table, whichever of
+      // the two conditions made the teach pendant row visible.
       return HTML.table(lookAndFeel.panelWidth, getHeaderRow(),
               getAllowManualHighSpeedRow(rowGenerator, configuration),
               getUseTP3PERow(rowGenerator, configuration)
       );
     } else {
+      // Teach pendant 3PE is neither offered here nor switched on in this setup, so listing it would
+      // only add a row for a function that cannot be configured.
       return HTML.table(lookAndFeel.panelWidth, getHeaderRow(),
               getAllowManualHighSpeedRow(rowGenerator, configuration)
       );
     }
+  }
+
+  private boolean isUseTP3PERowShown(ThreePositionEnablingConfiguration configuration) {
+    // The panel only offers the switch when Settings.enable3PETP() is true, but a setup can still
+    // carry teach pendant 3PE as enabled, for instance when it was written where the feature was
+    // available. Hiding the row then would leave an active safety function out of the report, so
+    // the stored value alone is enough to show it.
+    return Settings.enable3PETP() || configuration.getUseTp3pe();
   }
 
   private String getUseTP3PERow(AlternatingBackgroundRowGenerator rowGenerator, ThreePositionEnablingConfiguration configuration) {
